Data can go into a BitArray but cannot come out in a useful form. Bits can only be read one at a time with getBit, and nothing turns the array into bytes, even though sizeInBytes already computes a byte length. There is also no way to build an array from bytes, or to append one array to another without looping over getBit and pushBit. Callers need to read back a multi-bit value in the order pushBits wrote it, export the bits as bytes and import them again, and concatenate arrays. Existing behaviour must stay exactly as it is.

Today the class is write-mostly. pushBit and pushBits append bits, and ensureCapacity grows the word array to about four thirds of the needed bits. The only way to read anything back is getBit, one index at a time, with no check against size. sizeInBytes rounds size up to whole bytes, but no method in the class produces bytes. The byte length exists with nothing to fill it.

The first thing to settle is bit order, because every new operation has to agree with it. Internally, bit i lives in word i/32 at position i%32, lowest first. pushBits, though, appends val from its top bit downwards, so pushBits(5, 3) appends 1, 0, 1. From a caller's view, the stream is written most significant bit first. The read and export side has to follow that caller order, not the internal word layout.

For reading values, I want a getBits(index, len) that undoes pushBits. It collects len bits starting at index and shifts each one in from the right, so the first bit read ends up as the most significant. After pushBits(5, 3) followed by pushBits(1, 1), the array holds 1, 0, 1, 1, and getBits(0, 4) gives binary 1011, which is 11. Today the caller would need four getBit calls and the shifting done by hand.

getBits uses the same len limit as pushBits, 0 to 32, and throws the same IllegalArgumentException text. Unlike getBit, it also checks the range against size. Past size, the words are simply whatever was never written, so a value assembled from there is meaningless. I write the check as index > size - len rather than index + len > size. Since size is at least 0 and len at most 32, the subtraction cannot overflow, and a negative index is rejected as well. getBit itself stays unchecked, as its comment says, so existing callers see no new exceptions.

For export, toBytes returns an array of sizeInBytes() bytes. Bit 8*j+k goes to byte j at position 7-k, so each byte reads most significant bit first. I considered copying the words out as little-endian bytes, which looks cheaper given the layout. But that would reverse the bits inside every byte compared with how pushBits wrote them: pushBits(0xAB, 8) would not come back as 0xAB. Following getBit order keeps the round trip obvious. With the four bits 1, 0, 1, 1 from above, toBytes yields one byte, 1011 0000, which is 0xB0 (-80 as a signed byte). The tail past size is zero because toBytes only sets bits for indices below size. I also extend the comment on sizeInBytes to say it is the length toBytes returns.

The import side is a constructor taking a byte array. It starts from EMPTY with size 0, like the no-argument constructor, reserves data.length * 8 bits up front, and then pushes each byte with pushBits(b & 0xFF, 8). The mask matters because a negative byte would otherwise sign-extend. pushBits only looks at the low len bits anyway, but masking keeps the intent clear. A BitArray(byte[]) overload cannot clash with the existing BitArray(int ignored) constructor used by clone, since the parameter types differ.

The round trip is exact only at the byte level. new BitArray(new byte[]{(byte) 0xB0}) has size 8 and bits 1,0,1,1,0,0,0,0. It is not equal to the original 4-bit array, because equals compares size first. I state this in the comments rather than inventing a length parameter: bytes carry no bit count, so a caller who needs one must store it separately.

Concatenation is appendBits(BitArray other). It calls ensureCapacity once for the combined length, so the array does not grow in several steps, and then pushes other's bits in order with pushBit. The tricky case is appending an array to itself. I read other.size into a local before the loop, so the loop bound does not move as size grows. Each getBit(i) with i below that bound reads a bit that was already there, and new bits are written only at positions from the old size onward. Reallocation in ensureCapacity replaces the words field on the same object, so the self case reads from the new array, which holds the copied contents. Appending an array to itself therefore doubles it.

Nothing existing changes behaviour. pushBit, pushBits, ensureCapacity, equals, hashCode, toString and clone keep their lines and results. The header comment, which describes what the class offers, gets a sentence naming the new reading, export and append operations so it stays accurate.

Tests should pin down the following:
- getBits(i, n) returns exactly what pushBits(v, n) wrote, including n = 32 with the top bit set (for example -1), and n = 0, which returns 0.
- getBits throws for index + len past size, for a negative index, and for len 33.
- toBytes of the 1,0,1,1 array is the single byte 0xB0, and toBytes of an empty array is an empty array.
- new BitArray(bytes).toBytes() equals bytes, including negative bytes such as 0x80 and 0xFF.
- appendBits on itself turns 1,0,1 into 1,0,1,1,0,1.
- Appending across a word boundary, say 30 bits plus 5, keeps getBit correct at indices 31 and 32.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable sequence of bits packed into int words, with bit i kept in word i/32 at
  * position i%32, lowest bit first. pushBit and pushBits append at the end, calling ensureCapacity
- * first to grow the array, and getBit reads a bit back. equals and hashCode look only at the words
- * that cover size bits.
+ * first to grow the array, and getBit reads a bit back. getBits reads a run of bits back as a value
+ * in the order pushBits wrote it, appendBits appends another array, and toBytes and the byte array
+ * constructor convert to and from bytes, each byte most significant bit first. equals and hashCode
+ * look only at the words that cover size bits.
  */
 package app.bits;
 
@@ -18,6 +20,19 @@
 		this.words = EMPTY;
 	}
 
+	/**
+	 * Builds an array of data.length * 8 bits, taking each byte's most significant bit first, the
+	 * same order toBytes writes. Bytes carry no bit count, so an array whose size is not a multiple
+	 * of 8 comes back padded with zero bits.
+	 */
+	public BitArray(byte[] data) {
+		this.size = 0;
+		this.words = EMPTY;
+		ensureCapacity(data.length << 3);
+		for (byte b : data)
+			pushBits(b & 0xFF, 8);
+	}
+
 	// Leaves both fields unset; clone() fills them in.
 	public BitArray(int ignored) {}
 
@@ -29,9 +44,38 @@
 		return (words[index / 32] & 0x1 << (index & 0x1F)) != 0;
 	}
 	
+	/**
+	 * Reads len bits starting at index and returns them with the first bit as the most significant,
+	 * undoing pushBits: after pushBits(5, 3) at index i, getBits(i, 3) returns 5. Unlike getBit,
+	 * the whole range must lie within size.
+	 */
+	public int getBits(int index, int len) {
+		if (len < 0 || len > 32)
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		if (index < 0 || index > size - len)
+			throw new IndexOutOfBoundsException("Bit range out of bounds");
+		int result = 0;
+		for (int i = 0; i < len; i++)
+			result = result << 1 | (getBit(index + i) ? 1 : 0);
+		return result;
+	}
+	
 	public int sizeInBytes() {
-		// Rounds up to whole bytes, so 9 bits give (9+7)>>>3 = 2.
+		// Rounds up to whole bytes, so 9 bits give (9+7)>>>3 = 2. This is the length toBytes returns.
 		return (size + 7) >>> 3;
+	}
+	
+	/**
+	 * Packs the bits into sizeInBytes() bytes, bit 8*j+k going to byte j at position 7-k, so each
+	 * byte reads most significant bit first; bits past size in the last byte are zero.
+	 */
+	public byte[] toBytes() {
+		byte[] result = new byte[sizeInBytes()];
+		for (int i = 0; i < size; i++) {
+			if (getBit(i))
+				result[i >>> 3] |= 0x80 >>> (i & 7);
+		}
+		return result;
 	}
 	
 	public void pushBit(boolean bit) {
@@ -51,6 +95,18 @@
 		for (int i = len - 1, index = size; i >= 0; i--, index++)
 			words[index >>> 5] |= (val >>> i & 1) << (index & 0x1F);
 		size = newBitLen;
+	}
+	
+	/**
+	 * Appends every bit of other after the current end, in order. other may be this array, in which
+	 * case its bits are doubled.
+	 */
+	public void appendBits(BitArray other) {
+		// Read once so the bound stays fixed when other is this array.
+		int otherSize = other.size;
+		ensureCapacity(size + otherSize);
+		for (int i = 0; i < otherSize; i++)
+			pushBit(other.getBit(i));
 	}
 	
 	public void ensureCapacity(int bitLen) {
